When the volume list holds many streams, the sliders all share a single row. Once their combined width and gaps exceed the space available, the last sliders are squeezed or lose their width entirely, so some streams cannot be seen. Every stream in the list should stay visible at its normal size, with sliders that do not fit continuing on a further line below. Lines should be centred and separated by the same gap used between sliders. The card may grow taller, and the captured width should be that of the widest line. Lists that already fit must look as they do today.

The list view puts one slider per stream into a plain Row, spaced by `cornerRadius.dp`. A Row never wraps. It measures its children in order and offers each one only the width that the earlier children and gaps have left over. That is fine for two or three streams, but nothing caps the number of streams, and the gap grows with the corner radius, so a strongly rounded style uses up the width faster than a square one.

Take an available width of 300dp, six sliders that want 48dp each, and a `cornerRadius` of 20f. The first four sliders and the gaps after them take 272dp. The fifth is offered 28dp and the sixth is offered nothing. A slider that respects its constraints, as these probably do, is drawn narrow in fifth place and disappears in sixth. The user sees a list that is silently missing a stream, which is worse than a list that is simply too big.

With wrapping, the same input gives a first line of four sliders that is 252dp wide, because a fifth would need 320dp and that is more than 300dp. The other two sliders form a second line of 116dp, which starts 68dp in so that it sits centred under the first. With three such sliders the total is 184dp, everything stays on one line, and the positions match what the Row produces now, since the first line starts at zero when it is also the widest.

Horizontal scrolling is the obvious alternative, and it would be a single extra modifier. I decide against it for two reasons. It hides streams behind a gesture that nothing on the card hints at, and a horizontally scrolling container throws when its parent gives it unbounded width. The style preview builds this card in two places, and whether either sits inside something that scrolls sideways would still have to be checked. Wrapping has no such condition: with unbounded width nothing ever exceeds the limit, so all sliders stay on one line as they do now.

Compose does have a ready-made FlowRow, but it carries an experimental marker in many releases and its parameter list has shifted between them. The need here is narrow: one gap for both directions, centred lines, top-aligned children. A small private composable on top of the stable `Layout` covers that without an opt-in, so I prefer it. It measures every slider against the full width rather than the remainder, which is what removes the squeezing, and then fills lines greedily in stream order.

The modifier chain stays as it is, including the `onGloballyPositioned` callback that feeds `cardWidth`. It now sits on the wrapping layout, so the size it sees is the widest line: 252dp in the example, where the overfull Row fills the whole 300dp. For a list that fits, the measured width is the same as before. The handler and its `remember(density)` key need no change, because neither depends on how the children are arranged.

A few edges matter. A total that exactly equals the available width must stay on one line, so the comparison is strictly greater. A slider wider than the whole space is limited to that space by its own measurement and gets a line to itself. If the sliders emit nothing, the size falls back to the minimum constraints instead of going negative. Placement is relative, so right-to-left layouts are mirrored just as a Row mirrors them. Height is clamped to the incoming maximum, so a parent with a tight fixed height may still cut off lower lines; that is worth a look in the preview.

A Compose test should pin down the 300dp case, with six sliders of equal width, the fifth positioned below the first, and a reported width equal to the first line. A second should hold a list that fits exactly on one line, and a third should compare a short list's slider positions with those a Row gives.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,6 +21,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -60,7 +61,8 @@
      * Composes the visual content of the volume card.
      *
      * Logic:
-     * 1. If `showList` is true AND we have more than 1 stream, we render the full list [VolumeSliders].
+     * 1. If `showList` is true AND we have more than 1 stream, we render the full list [VolumeSliders],
+     *    continued on further lines when the sliders do not fit side by side.
      * 2. Otherwise (default state), we render a clickable card holding [VolumeCard].
      */
     @Composable
@@ -84,14 +86,14 @@
                     // The position callback is remembered per density, so a new handler is
                     // created only when that value changes; the handler gets cardWidth and
                     // the constant 5.
-                    Row(
+                    SliderLines(
                         modifier = Modifier
                             .padding(vertical = 8.dp)
                             .wrapContentSize()
                             .onGloballyPositioned(
                                 remember(density) { WidthCaptureHandler(density, cardWidth, 5) }
                             ),
-                        horizontalArrangement = Arrangement.spacedBy(cornerRadius.dp)
+                        gap = cornerRadius.dp
                     ) {
                         // One VolumeSliders is emitted per stream, in list order, with no
                         // duplicate or name filtering.
@@ -160,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Places the sliders side by side and starts a new line whenever the next one would exceed
+     * the available width. Lines are centred, and [gap] separates both sliders and lines.
+     */
+    @Composable
+    private fun SliderLines(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            fun widthOf(line: List<Placeable>) = line.sumOf { it.width } + gapPx * (line.size - 1)
+
+            // Each slider is measured against the full width, not against what its neighbours left.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                val current = lines.lastOrNull()
+                if (current == null || widthOf(current + placeable) > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                } else {
+                    current.add(placeable)
+                }
+            }
+
+            val width = (lines.maxOfOrNull { widthOf(it) } ?: 0)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (lines.sumOf { line -> line.maxOf { it.height } } + gapPx * (lines.size - 1))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                lines.forEach { line ->
+                    var x = (width - widthOf(line)) / 2
+                    line.forEach { placeable ->
+                        placeable.placeRelative(x, y)
+                        x += placeable.width + gapPx
+                    }
+                    y += line.maxOf { it.height } + gapPx
+                }
+            }
+        }
+    }
 }
